The statuses page lists files in whatever order the file system returns them. That order is unspecified and can shift between reloads, so the newest status may sit anywhere in the grid. Statuses should appear newest first, in an order that stays stable across reloads and renames.

Today loadStatuses takes the array from listFiles and copies it straight into items with Arrays.asList. listFiles makes no promise about order. On a device it is usually directory order, which has nothing to do with when a status arrived. WhatsApp itself shows statuses newest first, so a user who just viewed a status has to hunt for it in the grid. The ads are placed by index after the files, so the order also decides which files sit next to each ad.

I sort the array in place before it is copied, by lastModified descending. The sort happens on the raw files, before the ad loop, so the ad positions stay exactly as they are: the first ad still lands at index 6, now after the six newest files. I could instead sort items after the ads go in, but items is a List<Object> that mixes File and UnifiedNativeAd, so sorting it would need casts and would move the ads. Sorting the File array avoids both. A lambda is already used for the ad listener, and Long.compare and Arrays.sort need no new import.

Equal timestamps are common when several statuses are saved in the same second. Without a tie-break they could still come out in varying order, so ties fall back to getName, ascending. Renaming a file normally keeps its modification time, so after onRenamed triggers a reload the renamed file stays in its slot unless its new name changes its place among equal timestamps. When the folder is missing, files is null and nothing is sorted, as before. The item count is unchanged in every case, so the size checks in the existing tests still hold. StatusesTest looks files up by name, not by position, so it is unaffected. A new test should create files with set modification times and assert the order of getItems.

For example, take a.jpg at time 100, b.mp4 at 300 and c.jpg at 200. Today they appear in whatever order listFiles gives, and after the change they appear as b.mp4, c.jpg, a.jpg. For x.jpg and w.jpg both at 100, the order is always w.jpg then x.jpg.

@@ -1,9 +1,9 @@
 /*
  * Hosts three pages in a ViewPager: link download, stories and WhatsApp statuses. It lists the
- * files in the statuses folder into items, mixes in native ads as they arrive, and has the pager
- * rebuild the statuses page, which reads the list through getItems. The list is rebuilt when an ad
- * arrives, through the PermissionRequester callback, and on each rename reported back through
- * onRenamed.
+ * files in the statuses folder into items, newest first, mixes in native ads as they arrive, and
+ * has the pager rebuild the statuses page, which reads the list through getItems. The list is
+ * rebuilt when an ad arrives, through the PermissionRequester callback, and on each rename reported
+ * back through onRenamed.
  */
 package com.lorbelix.facebook.activities;
 
@@ -146,6 +146,14 @@
         // listFiles gives null when the folder is missing or unreadable, and the list then stays
         // empty; with no files, no ad is inserted either.
         if (files != null) {
+            // listFiles promises no order, so the newest statuses are put first, as WhatsApp shows
+            // them. Files changed at the same moment fall back to their names, so the grid keeps
+            // one order across reloads; a rename usually keeps the time, so the file stays put.
+            // The ads below are placed after sorting, so they still follow the same indexes.
+            Arrays.sort(files, (a, b) -> {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            });
             items.addAll(Arrays.asList(files));
         }
         // Each ad goes after filesPerAd more files, and at also steps over the ad just inserted.
